The role submenu under Tools does not track the role the IDE is running with. Picking another role saves it before the restart prompt. If the user then cancels the restart, the radio mark jumps to the role that is only pending. Picking that pending role again does nothing, so the restart prompt cannot be brought back. Picking the running role again asks for a restart that changes nothing.

The menu should mark the role actually in use. Choosing the running role should drop a pending switch quietly. Choosing the pending role should offer the restart again.

Today one RoleSwitchController serves every radio item in the role submenu. It compares each item's role id with getActiveRoleId. That method returns the selected id stored in the role preferences, or the NO_ROLE id when nothing is stored. update checks the item whose id equals that value. handleEvent acts only when the chosen id differs from it, unless the force-restart value is set. When it acts, it writes the new id, sets the restart flag, saves the preferences and only then shows the confirmation dialog. A comment in handleEvent says this on purpose: a cancelled restart still leaves the new role selected for the next start.

The trouble is that the stored id plays two roles: the role running now and the role wanted next. They agree until the user cancels a restart. After that, every comparison uses the pending role.

Take two roles, "Java" and the no-role entry, with the IDE running as Java. The user picks the no-role item and cancels the dialog. The stored id is now the NO_ROLE id. With the present lines, update checks the no-role item, so the menu shows a role that is not in use. Picking the no-role item again equals the active id, so handleEvent does nothing and the user has no way back to the restart prompt. Picking Java differs from the active id, so handleEvent saves Java, sets the restart flag and asks to restart into the role already running.

I want the controller to remember the role the IDE started with. rememberRunningRole stores getActiveRoleId once, and initialize calls it after sorting the roles and before creating the role actions. At that point nothing in the submenu exists yet, so the menu cannot have changed the preferences. The stored selection at that moment is probably the role the IDE was started with. getRunningRoleId returns that remembered id, or falls back to getActiveRoleId if nothing has been recorded. Callers can then still call equals on the result without a null check, just as the getActiveRoleId comment promises.

With that in place, update checks the item equal to the running id. handleEvent keeps the force-restart path unchanged. Apart from that, it saves and prompts whenever the chosen id differs from the running id, rather than from the stored one. A new branch covers the remaining case: the chosen id equals the running id but the stored id differs. That means a switch was saved and its restart cancelled. The branch writes the running id back, clears the restart flag with setRestartBecauseNewRoleSelected(false), and saves, all without a dialog. The controller returns true in every case where a role id is present, as before.

Under the new lines, the same example plays out differently. After the cancelled switch, the Java item stays checked. Picking the no-role item differs from the running Java id, so the preferences are written again and the dialog reappears. Picking Java equals the running id while the stored id is the NO_ROLE id, so the stored id goes back to Java, the restart flag goes back to false, and no dialog appears. When nothing is pending and the user picks Java, both comparisons match and nothing happens, the same as today.

I considered leaving update on the stored id and changing only handleEvent. The menu would then still mark a role that is not running, which is the misleading part. I also considered reverting the preference whenever the dialog is cancelled. That would break the documented behaviour that a cancelled restart keeps the choice for the next start. Keeping the running id in the single controller fits the existing design, because every role action already shares that instance.

There are a few edge cases. If Ide.restart throws UnsupportedOperationException, the error dialog appears and the saved choice stands. The menu keeps marking the running role, and picking it again drops the pending choice. Clearing the restart flag only in the revert branch matters, because that flag was set by this controller when the pending choice was made. Probably nothing else relies on it while the IDE is still running, but that still has to be checked. The force-restart path still saves and restarts even for the running role, as its doc says.

Several comments become false and need mending. The header comment has to say that the radio items mark the running role and that choosing it drops a pending switch. The field comment on _roleSwitchController must also say that the controller, though it keeps no per-role state, remembers one id. The handleEvent and update doc comments change to name the running role. The note on saving before the dialog gains the exception for returning to the running role.

A test should pin down three things. With the IDE running as Java and nothing pending, update checks only Java and choosing Java changes nothing. After choosing the no-role item and declining, update still checks Java, and choosing the no-role item again calls the confirmation again. Choosing Java then stores the Java id, clears the restart flag, and shows no dialog.

@@ -3,8 +3,10 @@
  * least one role, builds a role submenu under Tools. The submenu holds one radio item per role
  * plus the no-role entry, and a check item that toggles the startup role prompt. All role items
  * share one RoleSwitchController, which tells roles apart by the id stored on each action under
- * ROLE_ID_KEY. Picking a different role saves it in the role preferences and, once the user
- * confirms, invalidates the cache and restarts the IDE. getOrCreateSwitchRolesMenu looks the
+ * ROLE_ID_KEY. The radio items mark the role the IDE is running with, not a pending choice.
+ * Picking a role other than the running one saves it in the role preferences and, once the user
+ * confirms, invalidates the cache and restarts the IDE. Picking the running role again while
+ * another choice is pending drops that choice without a restart. getOrCreateSwitchRolesMenu looks the
  * submenu up by key, so every item lands in the same menu.
  */
 package oracle.ideimpl.extension;
@@ -61,6 +63,9 @@
         roles.add(RoleManager.NO_ROLE);
         // Uses Role's natural order, so the no-role entry is sorted among the real roles.
         Collections.sort(roles);
+        // Must run before the menu can change the preferences, so the radio items mark the role
+        // the IDE started with.
+        _roleSwitchController.rememberRunningRole();
         createRoleActions(roles);
         createPromptAction();
         
@@ -73,8 +78,8 @@
   }
 
   /**
-   * One controller instance serves every role action; it keeps no per-role state and reads the
-   * role id from the action.
+   * One controller instance serves every role action; it keeps no per-role state, reads the
+   * role id from the action and remembers only the role the IDE is running with.
    */
   private RoleSwitchController _roleSwitchController = 
     new RoleSwitchController();
@@ -169,8 +174,10 @@
 
     /**
      * Returns false for actions without a role id. With the force-restart value set to TRUE, it
-     * saves and restarts without a dialog even when the role is unchanged. Otherwise it acts only
-     * when the chosen role differs from the active one, and it returns true either way.
+     * saves and restarts without a dialog even when the role is unchanged. Otherwise it saves and
+     * prompts only when the chosen role differs from the running one; choosing the running role
+     * while another role is pending for the next start puts the running role back in the
+     * preferences without a prompt. It returns true in every case.
      */
     public boolean handleEvent(IdeAction action, Context context)
     {
@@ -179,31 +186,41 @@
       {
         boolean skipPrompt =
           Boolean.TRUE.equals(action.getValue("RoleManagerImpl.ForceRestartKey"));
-        if (skipPrompt || !getActiveRoleId().equals(roleId))
+        if (skipPrompt || !getRunningRoleId().equals(roleId))
         {
           RoleManagerImpl roleManager = getRoleManagerImpl();
           roleManager.getRolePreferences().setSelectedRoleId(roleId);
           // Preferences are saved before the dialog, so a cancelled restart still leaves the new
-          // role selected for the next start.
+          // role selected for the next start, until the running role is chosen again.
           roleManager.getRolePreferences().setRestartBecauseNewRoleSelected(true);
           roleManager.saveRolePreferences();
           showExitRestartPrompt(roleManager.getRoleById(roleId), skipPrompt);
         }
+        else if (!getActiveRoleId().equals(roleId))
+        {
+          // A switch was saved earlier but its restart was cancelled; going back to the running
+          // role drops that pending switch, so no restart is needed.
+          RoleManagerImpl roleManager = getRoleManagerImpl();
+          roleManager.getRolePreferences().setSelectedRoleId(roleId);
+          roleManager.getRolePreferences().setRestartBecauseNewRoleSelected(false);
+          roleManager.saveRolePreferences();
+        }
         return true;
       }
       return false;
     }
 
     /**
-     * Checks only the radio item whose role id equals the active id; for example, with no stored
-     * id the no-role item is the checked one.
+     * Checks only the radio item whose role id equals the running id; for example, with no stored
+     * id at startup the no-role item is the checked one, even after another role is saved for the
+     * next start.
      */
     public boolean update(IdeAction action, Context context)
     {
       String roleId = (String)action.getValue(ROLE_ID_KEY);
       if (roleId != null)
       {
-        String selectedRoleId = getActiveRoleId();
+        String selectedRoleId = getRunningRoleId();
         boolean state = selectedRoleId.equals(roleId);
         action.setState(state);
         action.setEnabled(true);
@@ -260,6 +277,26 @@
       return (preferences.getSelectedRoleId() != null) ?
         preferences.getSelectedRoleId() : RoleManager.NO_ROLE.getId();
     }
+
+    /**
+     * The role id the IDE is running with, as recorded by rememberRunningRole; before that call
+     * it falls back to the active id, so it is never null.
+     */
+    private String getRunningRoleId()
+    {
+      return (_runningRoleId != null) ? _runningRoleId : getActiveRoleId();
+    }
+
+    /**
+     * Records the active id as the running one. Called once at startup, before the preferences
+     * can be changed through the menu.
+     */
+    void rememberRunningRole()
+    {
+      _runningRoleId = getActiveRoleId();
+    }
+
+    private String _runningRoleId;
 
     private void showExitRestartPrompt(Role newRole, boolean skipPrompt)
     {
